The splash screen always holds the user for the full two-second fade before login appears. Tapping it does nothing. There is a worse problem too: if the user backs out of the splash while it is fading, the fade keeps running and still pops up the login screen a moment later, after the app was closed. Tapping the splash image should go straight to login. If the splash is closed before the fade ends, login should not open at all. Either way, login must open at most once per splash.

Today onCreate binds the loading image in initView, then builds a local AnimatorSet in initLoadView and starts it. That set holds a single alpha animator that fades loadView from 0 to 1 over 2000 ms. The only way off the splash is the set's listener. onAnimationEnd builds an Intent for LoginActivity, starts it and calls finish(). onAnimationCancel is empty, and the activity keeps no reference to the set, so nothing else can stop or shortcut it.

Two things follow from that. First, there is no way to skip: a returning user who taps the image still waits the full two seconds. Second, the set's lifetime is detached from the activity's. The animator is driven by the framework's animation timing, not by the activity, so pressing Back during the fade finishes and destroys the splash while the set keeps running. When it reaches its end, onAnimationEnd still calls startActivity on the dead activity and the login screen appears over whatever the user went to. The same happens on a configuration change: the old instance's set fires its end callback after the new instance has already started its own fade.

I want one place that decides whether to navigate, and I want both the fade end and a tap to go through it. I'll move the body of onAnimationEnd into a private openLogin() method and keep the comment about finish() dropping the splash from the back stack with it. openLogin() is guarded by a new boolean field, splashDone. If the flag is already set it returns at once. Otherwise it sets the flag, starts LoginActivity and finishes. The end callback then shrinks to a single openLogin() call.

For the skip, initView sets a View.OnClickListener on loadView that calls a new skipSplash(). That method calls openLogin() first and then cancels the stored set. The order matters. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd, so the end callback runs again right away. Because openLogin() has already set splashDone, that second call returns without starting a second LoginActivity. To make the cancel possible, initLoadView stores the set in a new loadAnimator field just before as.start(). I'm keeping the local variable as it is so the rest of that method does not change. The listener needs View, so android.view.View joins the imports.

For the lifetime problem I'll add an onDestroy override. It sets splashDone, cancels loadAnimator if it is still there, nulls the field and then calls super.onDestroy(). Setting the flag before cancelling is what makes this work. The end callback that the cancel triggers, and the end that would otherwise arrive later, both reach openLogin() and return.

I considered using isFinishing() as the guard in openLogin() instead of a flag. It would cover Back, but not a destroy caused by a configuration change, where isFinishing() is false and the old instance would still try to start login. An explicit flag that onDestroy sets covers both cases. I also considered putting the skip logic into onAnimationCancel. But the set calls onAnimationEnd after a cancel anyway, and onDestroy cancels too. Navigating on cancel would bring back exactly the stray launch I want to remove, so onAnimationCancel stays empty.

The edge cases are these. A double tap calls skipSplash twice. The first call navigates and cancels. The second finds the flag set, and its cancel() on an already ended set does nothing. A tap that lands at the same moment as the natural end is also safe, because whichever call comes first sets the flag. After a skip, finish() leads to onDestroy, which cancels again behind the null check. That is harmless. If the splash is simply left alone, the flow matches today's: the fade ends after 2000 ms, openLogin() finds the flag clear, and LoginActivity starts followed by finish().

Here is how the two cases play out. Under the present lines, a tap at 500 ms does nothing visible and login appears at 2000 ms. Under the new lines, the same tap starts LoginActivity at 500 ms and finishes the splash. The cancel that follows triggers onAnimationEnd, which returns because splashDone is true. Pressing Back at 1000 ms under the present lines closes the splash, and about a second later onAnimationEnd still starts LoginActivity. Under the new lines, onDestroy sets splashDone and cancels the set, the resulting end callback does nothing, and no login screen appears.

startApp and the startup report are untouched. The report still goes out from onCreate with its empty callback, and Constant.ostype is still written there. Nothing about that request changes, so the server sees the same traffic. The JPush onResume and onPause calls also stay as they are. The test that builds the activity through Robolectric with setup() only needs onCreate, onStart and onResume to run, and they still do. The new work in onCreate is registering a click listener, which needs no more than the ImageView that initView already finds, and storing the set in loadAnimator.

The header comment now says that the fade end opens login and finishes, so it has to be amended to mention the tap and the no-launch-after-close behaviour. The comment on the finish() call moves with the call into openLogin(). I'll also add short comments on the two new fields. One notes that the set is kept so it can be stopped. The other notes that the flag stops a second launch.

A test should pin down four things. Clicking loadView on a freshly set-up splash makes the next started activity LoginActivity and leaves the splash finishing. Clicking twice yields exactly one started activity. Destroying the splash without a click, and then letting the animation end, starts no activity. Running the animation to its end without any interaction still starts LoginActivity once. The existing assertions about the launch intent's component class name must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen: onCreate binds the loading image, starts a two-second fade-in on it and
- * sends a startup report request. When the fade ends, the listener opens LoginActivity and
- * finishes this activity. JPush is told about each resume and pause. The report's callback ignores
- * the reply, so navigation never waits on the network.
+ * sends a startup report request. When the fade ends, or as soon as the user taps the image, the
+ * activity opens LoginActivity once and finishes. If the splash is closed before the fade ends,
+ * LoginActivity is not opened. JPush is told about each resume and pause. The report's callback
+ * ignores the reply, so navigation never waits on the network.
  */
 package com.telnedex.iCar.saicmobile.welcome;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +29,10 @@
 public class WelComeActivity extends Activity {
     private Gson gson = new Gson();
     ImageView loadView = null;
+    // Kept so a tap or onDestroy can stop the fade before it ends.
+    private AnimatorSet loadAnimator = null;
+    // Set once the splash has navigated or been closed, so LoginActivity is started at most once.
+    private boolean splashDone = false;
     private final static String TAG = "WelComeActivity";
 
     @Override
@@ -53,8 +59,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the splash done first: cancel() still delivers onAnimationEnd, and openLogin()
+        // must ignore it once this activity is going away.
+        splashDone = true;
+        if (loadAnimator != null) {
+            loadAnimator.cancel();
+            loadAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         loadView = (ImageView) findViewById(R.id.load);
+        // Tapping the image skips the rest of the fade and goes straight to login.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void initLoadView() {
@@ -75,19 +100,37 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(WelComeActivity.this,
-                        LoginActivity.class);
-                // Calling finish() after starting login drops the splash from the back stack, so
-                // Back does not return here.
-                startActivity(intent);
-                finish();
+                // Also reached after cancel(); openLogin() decides whether to navigate.
+                openLogin();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         });
+        loadAnimator = as;
         as.start();
+    }
+
+    private void skipSplash() {
+        openLogin();
+        // Stop the fade; the end callback that cancel() triggers finds splashDone already set.
+        if (loadAnimator != null) {
+            loadAnimator.cancel();
+        }
+    }
+
+    private void openLogin() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        Intent intent = new Intent(WelComeActivity.this,
+                LoginActivity.class);
+        // Calling finish() after starting login drops the splash from the back stack, so
+        // Back does not return here.
+        startActivity(intent);
+        finish();
     }
 
     private void startApp() {
